The presenter for the resource and record lists repeats the same boilerplate in every response callback: look up the view, stop if it is gone, then look it up again to hand over the result. The two record overloads go further and repeat an entire request and observer, identical except that one passes a null name. Any fix to how records are loaded or delivered has to be made twice and kept in step by hand. I want that repetition gone. Callers and the results their views receive must stay exactly as they are.

Every callback in this presenter follows the same pattern. onSuccess and onFailure first check whether getMvpView() returns null and return early if so. They then call getMvpView() a second time and pass a lambda to safeExecute. That is three lines of control flow around a one-line action, and it appears four times in the resource request and the named record request alone. The second lookup is also awkward in its own right. The value that was checked is not the value that gets used. Callbacks most likely run on the main thread, so this is probably harmless, but reading the view once and using that reference says what is meant.

The bigger awkwardness is the two getRecord overloads. getRecord(int page, int pageSize) has its own MineSubsribe.newInstance().getRecord(null, page, pageSize) call and its own anonymous BaseObserver. That observer is a character-for-character copy of the one in getRecord(String name, int page, int pageSize). Its javadoc admits the body is identical to the other overload apart from the null name. The three-argument overload documents that getRecord(null, 1, 20) behaves exactly like getRecord(1, 20). So the code already states the relationship and then ignores it by duplicating the work. Both overloads are in use: the learn-record screen passes a subject id as the name, and the browse-records screen uses the two-argument form.

For the overloads, the obvious move is for the two-argument version to call the three-argument one with a null name. The documented equivalence then becomes true by construction instead of by copy. I prefer this to pulling the record observer into a shared factory method that both overloads subscribe with. A factory would still leave two subscribe chains and two MineSubsribe calls that have to agree on argument order. Plain delegation leaves exactly one place where a record request is built. The javadoc on the two-argument overload must change, because the claim that its body is identical to the other overload stops being meaningful. It will say that it forwards to the other overload with a null name.

For the callbacks, I want one private helper that takes the work to do on the view. It reads getMvpView() once, returns if the result is null, and otherwise passes the work to safeExecute on that same reference. Each onSuccess and onFailure then shrinks to a single call with the same lambda it uses today, such as iView -> iView.resourceSuccess(result.result) or iView -> iView.recordFail(code, msg). The lambdas keep their parameter name and bodies, so what reaches the view does not change.

The helper needs a parameter type for that lambda. I do not know the exact functional interface safeExecute declares. It is probably generic over the view type, judging from iView.resourceSuccess being callable on its parameter. I could reach for java.util.function.Consumer, but this is an Android presenter, and depending on that type ties the code to newer API levels or to desugaring support I would rather not assume. A tiny private interface with a single run(ResourceView) method avoids the question. It keeps the change local to this class, and nothing outside needs to know it exists. Inside the helper, a method reference action::run adapts it to whatever single-method type safeExecute accepts. That works as long as that type's method takes the view, which the existing lambdas already show it does.

getMvpView() is assumed to return ResourceView, since the class extends BasePresenter<ResourceView> and its result is already used to reach safeExecute and the resource and record callbacks. That is very probably how BasePresenter is declared, but the helper's local variable type depends on it, so it is worth confirming when building.

Take getRecord(2, 20) with no view attached when the response arrives. Today it calls MineSubsribe getRecord(null, 2, 20), the observer's onSuccess sees getMvpView() return null, and nothing happens. Afterwards it calls getRecord(null, 2, 20) on the presenter. That makes the same MineSubsribe call with the same arguments, registers the same kind of observer in disposables, and the helper finds no view and does nothing. Now take getResource(3, 1, 20) with a view attached and a failure with code 500 and message "error". Today the view's resourceFail(500, "error") runs inside safeExecute. Afterwards the helper finds the view and the same resourceFail(500, "error") runs inside safeExecute.

Overload resolution is an edge case to check. Passing a literal null from getRecord(int, int) can only match the String-taking overload, because the other one takes two ints and has no third parameter. There is no ambiguity and no accidental recursion into itself. The anonymous observers are still constructed with the shared disposables, so cancellation keeps working as today. The class header comment stays accurate: both record overloads still end in recordSuccess and recordFail, every callback still checks for an attached view before using safeExecute, and each observer is still registered in disposables.

Nothing public changes shape. getResource keeps its signature and its isInvalid pass-through. Both getRecord overloads keep their signatures. The helper and its interface are private. All the screens and fragments calling getResource with a type, page number and page count, and both record callers, compile unchanged and get the same callbacks in the same situations. The existing race between overlapping record requests also stays as it is, since neither path gains or loses any ordering logic.

A test should pin down two things. First, calling getRecord(page, pageSize) on a presenter with a mocked subscribe layer must produce exactly the same downstream request as getRecord(null, page, pageSize), with page and pageSize in the same positions. Second, with a detached view, success and failure on both the resource and record requests must not touch any view. With an attached view, each must reach resourceSuccess, resourceFail, recordSuccess or recordFail with the untouched payload, code and message.

The change replaces two duplicated idioms with one helper and one delegation. The resource observer remains the only observer for resources, and the named record overload becomes the only place records are requested. Future changes to record loading then happen in a single spot.

@@ -20,6 +20,24 @@
 public class ResourcePrestener extends BasePresenter<ResourceView> {
 
     /**
+     * Work to run against the attached view.
+     */
+    private interface ViewAction {
+        void run(ResourceView view);
+    }
+
+    /**
+     * Hands the action to safeExecute on the attached view, or drops it when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        ResourceView view = getMvpView();
+        if (view == null) {
+            return;
+        }
+        view.safeExecute(action::run);
+    }
+
+    /**
      * isInvalid is forwarded unchanged to the resource request as a filter.
      */
     public void getResource(int page, int pageSize, int isInvalid) {
@@ -27,47 +45,22 @@
                 .subscribe(new BaseObserver<HttpResult<PageBean<StudentResourceBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<PageBean<StudentResourceBean>> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.resourceSuccess(result.result));
+                        withView(iView -> iView.resourceSuccess(result.result));
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.resourceFail(code, msg));
+                        withView(iView -> iView.resourceFail(code, msg));
                     }
                 });
     }
 
 
     /**
-     * Covers the unnamed case by sending null as the name; apart from that, its body is identical
-     * to the other overload.
+     * Covers the unnamed case by forwarding to the other overload with null as the name.
      */
     public void getRecord(int page, int pageSize) {
-        MineSubsribe.newInstance().getRecord(null, page, pageSize)
-                .subscribe(new BaseObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
-                    @Override
-                    protected void onSuccess(HttpResult<PageBean<StudentRecordBean>> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.recordSuccess(result.result));
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.recordFail(code,msg));
-                    }
-                });
-
+        getRecord(null, page, pageSize);
     }
 
     /**
@@ -79,18 +72,12 @@
                 .subscribe(new BaseObserver<HttpResult<PageBean<StudentRecordBean>>>(disposables) {
                     @Override
                     protected void onSuccess(HttpResult<PageBean<StudentRecordBean>> result) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.recordSuccess(result.result));
+                        withView(iView -> iView.recordSuccess(result.result));
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        if (getMvpView() == null) {
-                            return;
-                        }
-                        getMvpView().safeExecute(iView -> iView.recordFail(code,msg));
+                        withView(iView -> iView.recordFail(code,msg));
                     }
                 });
 
